On the brand O2O block, asking for the member barcode can silently do nothing. If a logged-out member taps the barcode, logs in and returns before the barcode data has been stored, the saved request is discarded and nothing opens. A logged-in member who taps before the data is there gets no reaction either.

The block should remember such a request for a short time and open the barcode by itself once the data is available. It must not pop up long afterwards, after a logout, after the member has chosen something else on the block, or while the block is off screen.

The barcode can only be shown when two values are present: the result of `memberManager.getBarcode()` and the `com.login.member.barcodetype` preference. Both the click listener and `onResume` test for this pair, and both treat its absence as a reason to do nothing for a logged-in member. The missing piece is therefore a way to say "not yet" instead of "no".

In the click listener, the `when` after the stored-barcode shortcut only has a branch for `MemberStatus.NotLogin`. A `LocationVip` member whose data is missing falls into `else -> {}`. The analytics events are sent, but the member sees nothing and has to guess that a later tap might work.

The path through login loses more. The tap saves `TargetStore.targetBarcode` and opens the login route. When the member returns, `onResume` sees that the status has changed, copies the target into a local variable and clears the preferences. Only then does it check for barcode data. If the data is missing, the barcode condition fails, the URL branch does not match, and the request is gone for good.

Take a concrete case. The member taps while logged out, so the preferences hold `targetBarcode` and the status name `NotLogin`. After login `memberStatus` is `LocationVip`, but `getBarcode()` still returns an empty string, and the real value arrives two seconds later. Under the present lines the target is cleared at resume and nothing opens, neither then nor two seconds later. Under the new lines `onResume` calls `startBarcodeWait`, and the first check after the data arrives opens the barcode. Checks are 500 milliseconds apart, so the extra delay is at most about half a second.

One obvious alternative is to leave the target in the preferences until it succeeds. I reject that because a saved target outlives the process, so a barcode could open days later on a fresh start. It would also weaken the rule that a target is replayed at most once. I prefer to keep clearing the preferences exactly when they are cleared today and to hold the waiting request in the view's memory. The keys and the stored values stay as they are, which matters because the replay rules are described as shared with `ShopBrandO2OView`.

The next question is how the view learns that the data has arrived. Retrying only in `bind` or in the next `onResume` would rely on the screen calling one of them after the data is stored, and I would have to check that assumption elsewhere. A preference listener would need both values to live in the same preferences, and `getBarcode()` gives no such promise. A bounded check with `postDelayed` depends only on the two reads the class already makes. Those reads are probably cheap, and the checks end after a fixed time.

The time limit is 30 seconds, measured with `SystemClock.elapsedRealtime()`, so changes to the wall clock do not affect it. `continueBarcodeWait` stops as soon as the current time reaches the deadline. If a request starts at 1,000 on that clock, the deadline is 31,000. Data that arrives at 5,000 opens the barcode at the next check, while data that arrives at 40,000 opens nothing, and the member simply taps again. A second tap during the wait cancels the scheduled check and starts a full new period.

Opening something unprompted needs more care than answering a tap. Showing the barcode takes a `FragmentActivity`, so it probably uses the fragment manager, and a fragment transaction fails once state has been saved. `canShowBarcodeNow` therefore requires that `supportFragmentManager.isStateSaved` is false. It also requires `isShown`, so a hidden block does not put a barcode over another part of the screen. If the data is there but the moment is wrong, the wait continues until the deadline instead of being dropped.

This check uses a safe cast of `activity`, because a wait can begin in `onResume` before `bind` has supplied one. In that case the block keeps waiting, and a later `bind` makes the barcode possible. The direct paths, meaning a tap or a resume with data already stored, keep the plain cast and open the barcode at once as they do now.

Several events must end the wait. A resume while logged out ends it, so one member's request cannot continue after a logout. Opening the custom link, going to login and tapping the payment shortcut also end it, since the member has moved on to something else. `showStoredBarcode` cancels it too. Otherwise a tap that succeeds between two checks would be followed by a second barcode from the scheduled check. Finally, `onDetachedFromWindow` removes the callback, so a discarded view is not kept alive by it.

With these rules, the repeated blocks become a hazard. The two-value condition and the barcode call each occur twice, as do saving a target with the login route and opening the web route. If each copy also had to cancel the wait, one would soon be forgotten. I move them into `hasStoredBarcode`, `showStoredBarcode`, `saveTargetAndLogin` and `openPxWeb`, so cancellation sits next to the action that makes it necessary.

`saveTargetAndLogin` keeps one small difference between the two callers. The custom link stores a URL value and the barcode tap does not touch that key, so the URL is an optional parameter and is written only when given. In `onResume` the two clearing blocks become one. Both clear the same three keys, and the saved status is now read before the clear, so the comparison with the current status still decides whether the target is replayed. A target saved as `NotLogin` and found while still logged out is cleared without any action, as before.

The existing shop fragment test looks this view up by id, and the listener for the download dialog takes the view in its constructor. The class name, its constructor and the `internal` properties at the places I touch therefore keep their names and types. The new state and helpers are private. The analytics calls stay ahead of the decision, so a tap is still reported once whether it opens the barcode or starts a wait, and the later automatic opening sends no event of its own from this class.

A test should first pin down the login case: save a barcode target as `NotLogin`, resume as a logged-in member without data, store both values, advance the main looper by one interval and expect the barcode. The same should hold for a logged-in tap without data. Negative cases matter as much: data after 30 seconds, a resume after logout, a tap on the custom link or the payment image, a hidden block and a detached view must all open nothing. One more test should tap again once the data is there and check that the barcode opens only once.

@@ -4,7 +4,9 @@
  * TargetStore, so pending targets go to the same SharedPreferences file that view uses. bind
  * stores the activity and points and wires the listeners. Taps made while logged out save a target
  * and go straight to the login route, with no dialog. onResume replays the target once the status
- * has become LocationVip, which is the only status a logged-in member gets here.
+ * has become LocationVip, which is the only status a logged-in member gets here. When a logged-in
+ * member asks for the barcode before its data is stored, the view waits for the data for a limited
+ * time and then shows the barcode by itself.
  */
 package com.torlanix.ui
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import analytics.event.BrandO2OIntentClickListener
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -67,8 +70,16 @@
     internal var activity: Activity? = null
 
     /**
-     * Uses the same stored-barcode shortcut as ShopBrandO2OView. Without it, only a logged-out
-     * member gets a saved barcode target and the login route, and other statuses get no action.
+     * End of the current barcode wait on the SystemClock.elapsedRealtime scale. It only matters
+     * while barcodeWaitCheck is scheduled.
+     */
+    private var barcodeWaitDeadline: Long = 0L
+    private val barcodeWaitCheck: Runnable = Runnable { continueBarcodeWait() }
+
+    /**
+     * Uses the same stored-barcode shortcut as ShopBrandO2OView. Without stored data, a logged-out
+     * member gets a saved barcode target and the login route, and a LocationVip member starts a
+     * wait that shows the barcode once the data is stored.
      */
     internal val barcodeClickListener: View.OnClickListener = View.OnClickListener {
             AnalyticsTracker.getInstance().trackGaEventTriple(
@@ -79,24 +90,14 @@
             AnalyticsTracker.getInstance().trackCustomEvent(context.getString(StringIds.fa_app_brand_001),
                     null, null, context.getString(StringIds.fa_home), null, null)
 
-            if (!TextUtils.isEmpty(memberManager.getBarcode()) &&
-                    !TextUtils.isEmpty(memberManager.prefs.getString("com.login.member.barcodetype", ""))) {
-
-                BarCodeRenderer().showMemberBarcode(
-                        activity as FragmentActivity
-                )
+            if (hasStoredBarcode()) {
+                showStoredBarcode()
                 return@OnClickListener
             }
 
             when (memberStatus) {
-                MemberStatus.NotLogin -> {
-                    targetStore
-                            .preferences
-                            .edit().putString(TargetStore.pendingTargetMemberStatus, memberStatus.name)
-                            .putString(TargetStore.pendingTarget, TargetStore.targetBarcode)
-                            .apply()
-                    RouteFactory.loginMainRoute().navigate(context, null)
-                }
+                MemberStatus.NotLogin -> saveTargetAndLogin(TargetStore.targetBarcode)
+                MemberStatus.LocationVip -> startBarcodeWait()
                 else -> {}
             }
         }
@@ -125,6 +126,86 @@
         }
     }
 
+    private fun hasStoredBarcode(): Boolean {
+        return !TextUtils.isEmpty(memberManager.getBarcode()) &&
+                !TextUtils.isEmpty(memberManager.prefs.getString("com.login.member.barcodetype", ""))
+    }
+
+    /**
+     * Casts the activity passed to bind, so that call must have supplied a FragmentActivity. Ends
+     * a running wait first, so that the barcode is not shown a second time.
+     */
+    private fun showStoredBarcode() {
+        stopBarcodeWait()
+        BarCodeRenderer().showMemberBarcode(
+                activity as FragmentActivity
+        )
+    }
+
+    /**
+     * Remembers a barcode request whose data is not stored yet. A repeated request starts the full
+     * waiting time again.
+     */
+    private fun startBarcodeWait() {
+        stopBarcodeWait()
+        barcodeWaitDeadline = SystemClock.elapsedRealtime() + barcodeWaitMillis
+        postDelayed(barcodeWaitCheck, barcodeWaitIntervalMillis)
+    }
+
+    private fun stopBarcodeWait() {
+        removeCallbacks(barcodeWaitCheck)
+    }
+
+    private fun continueBarcodeWait() {
+        if (SystemClock.elapsedRealtime() >= barcodeWaitDeadline) {
+            return
+        }
+
+        if (hasStoredBarcode() && canShowBarcodeNow()) {
+            showStoredBarcode()
+        }
+        else {
+            postDelayed(barcodeWaitCheck, barcodeWaitIntervalMillis)
+        }
+    }
+
+    /**
+     * The wait ends without a tap, so the block must be on screen and the activity must still
+     * accept fragment transactions.
+     */
+    private fun canShowBarcodeNow(): Boolean {
+        val host = activity as? FragmentActivity ?: return false
+        return isShown && !host.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * Saves what onResume has to replay after login. The URL value is only written when given.
+     */
+    private fun saveTargetAndLogin(target: String, url: String? = null) {
+        stopBarcodeWait()
+        val editor = targetStore.preferences.edit()
+                .putString(TargetStore.pendingTargetMemberStatus, memberStatus.name)
+                .putString(TargetStore.pendingTarget, target)
+        if (url != null) {
+            editor.putString(TargetStore.targetUrlValue, url)
+        }
+        editor.apply()
+
+        RouteFactory.loginMainRoute().navigate(context, null)
+    }
+
+    /**
+     * The fragment is named by its class-name string and receives the URL through the bundle built
+     * by PxWebFragmentArgs.
+     */
+    private fun openPxWeb(url: String) {
+        stopBarcodeWait()
+        webRoute(
+                PxWebFragmentArgs(url).toBundle(),
+                "com.torlanix.base.router.args.PxWebWithControlFragment"
+        ).navigate(context, null)
+    }
+
     override fun bind(
             activity: Activity,
             brandData: CustomizeBrandData,
@@ -152,23 +233,10 @@
             // getMemberStatus here yields only NotLogin or LocationVip. A tap therefore either
             // saves a URL target and opens login, or opens the URL directly.
             when (memberStatus) {
-                MemberStatus.NotLogin -> {
-                    targetStore.preferences.edit()
-                            .putString(TargetStore.pendingTargetMemberStatus, memberStatus.name)
-                            .putString(TargetStore.pendingTarget, TargetStore.targetUrl)
-                            .putString(TargetStore.targetUrlValue, brandData.VipMemberCustomLinkGroup01.Url).apply()
-
-                    RouteFactory.loginMainRoute().navigate(context, null)
-                }
-
-                MemberStatus.LocationVip -> {
-                    // The fragment is named by its class-name string and receives the URL through
-                    // the bundle built by PxWebFragmentArgs.
-                    webRoute(
-                            PxWebFragmentArgs(brandData.VipMemberCustomLinkGroup01.Url).toBundle(),
-                            "com.torlanix.base.router.args.PxWebWithControlFragment"
-                    ).navigate(context, null)
-                }
+                MemberStatus.NotLogin ->
+                    saveTargetAndLogin(TargetStore.targetUrl, brandData.VipMemberCustomLinkGroup01.Url)
+
+                MemberStatus.LocationVip -> openPxWeb(brandData.VipMemberCustomLinkGroup01.Url)
 
                 else -> {}
             }
@@ -177,6 +245,9 @@
         // Does not depend on member status. It opens the PXPay app when it is installed at the
         // configured minimum version, and otherwise shows a download dialog.
         group2Image.setOnClickListener {
+            // The member has moved on, so an earlier barcode request must not interrupt.
+            stopBarcodeWait()
+
             AnalyticsTracker.getInstance().trackGaEventTriple(
                     resources.getString(StringIds.ga_category_o2o_block),
                     resources.getString(StringIds.ga_action_o2o_custom),
@@ -260,59 +331,48 @@
 
     /**
      * Follows the same replay rules as ShopBrandO2OView.onResume, but a URL target opens through
-     * the PxWebWithControlFragment route instead of openUrl.
+     * the PxWebWithControlFragment route instead of openUrl, and a barcode target whose data is not
+     * stored yet starts a wait instead of being dropped.
      */
     override fun onResume() {
         memberStatus = getMemberStatus()
         refreshPointText()
+        if (memberStatus == MemberStatus.NotLogin) {
+            stopBarcodeWait()
+        }
+
+        val pendingTarget = targetStore.preferences.getString(TargetStore.pendingTarget, "")
+        if (pendingTarget.isNullOrEmpty()) {
+            return
+        }
+
+        // All values are read before the clear below, and the clear happens for every status, so a
+        // saved target is replayed at most once.
+        val savedStatus = targetStore.preferences.getString(TargetStore.pendingTargetMemberStatus, "")
+        val targetUrlValue = targetStore.preferences.getString(TargetStore.targetUrlValue, "")
+        targetStore.preferences.edit()
+                .putString(TargetStore.pendingTarget, "")
+                .putString(TargetStore.targetUrlValue, "")
+                .putString(TargetStore.pendingTargetMemberStatus, "")
+                .apply()
+
         // A target saved before login is only carried out when the member status has changed since then
-        if (!targetStore.preferences.getString(TargetStore.pendingTarget, "").equals("")) {
-            if (targetStore.preferences.getString(TargetStore.pendingTargetMemberStatus, "")
-                            .equals(memberStatus.name)
-            ) {
-                targetStore.preferences.edit()
-                        .putString(TargetStore.pendingTarget, "")
-                        .putString(TargetStore.targetUrlValue, "")
-                        .putString(TargetStore.pendingTargetMemberStatus, "")
-                        .apply()
-                return
-            }
-
-            // Both values are read before the clear below, and the clear happens for either
-            // status, so a target is replayed at most once. For example, a barcode tap saved while
-            // logged out shows the barcode here after login, if barcode data is stored.
-            val pendingTarget = targetStore.preferences.getString(TargetStore.pendingTarget, "")
-            val targetUrlValue = targetStore.preferences.getString(TargetStore.targetUrlValue, "")
-            targetStore.preferences.edit()
-                    .putString(TargetStore.pendingTarget, "")
-                    .putString(TargetStore.targetUrlValue, "")
-                    .putString(TargetStore.pendingTargetMemberStatus, "")
-                    .apply()
-
-            when (memberStatus) {
-                MemberStatus.LocationVip -> {
-                    if (pendingTarget.equals(TargetStore.targetBarcode) &&
-                            !TextUtils.isEmpty(memberManager.getBarcode()) &&
-                            !TextUtils.isEmpty(memberManager.prefs.getString("com.login.member.barcodetype", ""))) {
-
-                        // Casts the activity passed to bind, so that call must have supplied a
-                        // FragmentActivity.
-                        BarCodeRenderer().showMemberBarcode(
-                                activity as FragmentActivity
-                        )
-                        return
-                    }
-                    else if (pendingTarget.equals(TargetStore.targetUrl)) {
-
-                        // orEmpty because SharedPreferences.getString is typed as nullable.
-                        webRoute(
-                                PxWebFragmentArgs(targetUrlValue.orEmpty()).toBundle(),
-                                "com.torlanix.base.router.args.PxWebWithControlFragment"
-                        ).navigate(context, null)
-                    }
+        if (savedStatus == memberStatus.name || memberStatus != MemberStatus.LocationVip) {
+            return
+        }
+
+        when (pendingTarget) {
+            TargetStore.targetBarcode -> {
+                if (hasStoredBarcode()) {
+                    showStoredBarcode()
                 }
-                else -> {}
-            }
+                else {
+                    startBarcodeWait()
+                }
+            }
+            // orEmpty because SharedPreferences.getString is typed as nullable.
+            TargetStore.targetUrl -> openPxWeb(targetUrlValue.orEmpty())
+            else -> {}
         }
     }
 
@@ -323,7 +383,17 @@
         setVisibility(View.VISIBLE)
     }
 
+    override fun onDetachedFromWindow() {
+        stopBarcodeWait()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Long enough for the data to arrive after login, short enough that the barcode still
+        // answers the tap that asked for it.
+        private const val barcodeWaitMillis = 30_000L
+        private const val barcodeWaitIntervalMillis = 500L
     }
 }
